Scheduled-airing leads do not adapt when the user picks a larger system font. The time sits in a box of fixed size that clips its content, so enlarged text can be cut off, and the title always has to share one row with that box. Make the lead readable at large font settings. The time box should grow in step with the font scale, and from one and a half times the normal font size the title should move below the time and use the full width. At normal and smaller font sizes the lead must look exactly as it does today.

ScheduleTime gives its Box a width of programTimeWidth and a height of programTimeHeight, both taken straight from scheduledAiringStyle. Nothing in that modifier chain looks at the font scale. The text inside is probably styled in sp, as Compose text normally is, so it grows with the system setting while the box around it stays put. Because clipToShape comes first in the chain, whatever no longer fits is cut at the shape's edge, and containerPadding reduces the usable area further. The time is half of what this lead tells the reader, so losing part of it is a real defect.

The second half of the problem is in Bind. It always places ScheduleTime and Title in one Row, separated by contentSpacing. The title gets only the width that the box leaves over, and at a large font scale that width holds few words per line. If I let the box grow and change nothing else, the title's share shrinks even more. The two parts therefore have to be solved together.

For the box I multiply both dimensions by the font scale, with a lower bound of 1. The obvious alternative is to turn the fixed size into a minimum with widthIn and heightIn. I decide against it because the box would then follow its text: a time that wraps inside the present width would spread onto one line even at the normal scale, and boxes in neighbouring leads could end up with different widths, so their titles would no longer line up. Multiplying keeps the theme's proportions and gives every lead the same box at a given setting.

The lower bound matters for users who choose a smaller font. Today they get the full theme size, and nothing is clipped because of their setting, so there is no reason to shrink the box. With coerceAtLeast(1f), a font scale of 0.85 gives a factor of 1, and the box keeps its present size.

For the arrangement I switch from Row to Column once the font scale reaches 1.5. Below that value the existing Row stays, with the same spacing and the same vertical centring. In the Column I reuse contentSpacing as the vertical gap, so the theme needs no new value. The default start alignment puts the time box and the title on the same leading edge. The threshold is a judgement call: it leaves moderate enlargements in the familiar row and stacks only where sharing the width becomes costly. I keep it in a named private constant, so it can be tuned in one place.

Take a theme where programTimeWidth is 64.dp and programTimeHeight is 32.dp, purely as an example. At a font scale of 1.3 the present code still draws a box of 64 by 32 dp around text that is about 30 percent larger. The new code draws 83.2 by 41.6 dp and keeps the row. At a font scale of 2.0 the present code again draws 64 by 32 dp beside the title. The new code draws 128 by 64 dp with the title underneath. At 1.0 both versions draw 64 by 32 dp in a row.

A few edges deserve a thought. A font scale of exactly 1.5 stacks, because the comparison is inclusive. Some platform versions enlarge big text less than the nominal scale suggests, in which case the box is slightly roomier than necessary, which is harmless. The padding is not scaled, so the text area grows a little faster than the box itself. The width modifier still respects the incoming maximum, so an enlarged box cannot be measured wider than its parent allows. Theme sizes that already clip at the normal scale are not repaired by this, since that is a matter for the theme.

Both reads go through LocalDensity.current.fontScale, so the composables keep their parameters and Bind keeps its signature. The file comment has to follow, because it promises a single row and a fixed-size box. The comment above the Box also speaks of a fixed width and height, and it should now explain the scaling as well as the modifier order.

A Compose UI test can provide LocalDensity with a chosen font scale and compare bounds. At 0.85 and 1.0 the time box should have exactly the theme's size and the title should start to its right. At 1.3 the box should be 1.3 times as large in both directions, still in a row. At 1.5 and 2.0 the title's top should lie below the box's bottom by contentSpacing, and their left edges should match. Checking 1.5 itself pins down the inclusive threshold.

@@ -1,15 +1,19 @@
 /*
- * Renders a scheduled-airing lead as one row: a fixed-size, shaped time box followed by the title,
- * vertically centered and spaced by the theme's contentSpacing. Bind casts the lead's detail to
- * Content.ScheduledAiring and passes its time and title to the two private composables. Each
- * composable reads scheduledAiringStyle and scheduledAiringColors from AppTheme, so sizes, shapes,
- * text styles and colors all come from the theme.
+ * Renders a scheduled-airing lead as a shaped time box followed by the title, spaced by the theme's
+ * contentSpacing. Normally both share one vertically centered row. From a font scale of
+ * STACKED_LAYOUT_FONT_SCALE upwards the title moves below the time box, so that it can use the full
+ * width. The time box has the theme's size, enlarged in step with font scales above 1.
+ *
+ * Bind casts the lead's detail to Content.ScheduledAiring and passes its time and title to the two
+ * private composables. Each of them reads scheduledAiringStyle and scheduledAiringColors from
+ * AppTheme, so base sizes, shapes, text styles and colors all come from the theme.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+
+// Font scale from which the title is placed below the time box instead of beside it.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
 
 internal class AbcScheduledAiringComponentBinder : ComponentBinder {
 
@@ -27,9 +35,17 @@
         val data = detail as Content.ScheduledAiring
 
         with(AppTheme.styles.scheduledAiringStyle) {
-            Row(horizontalArrangement = Arrangement.spacedBy(contentSpacing), verticalAlignment = Alignment.CenterVertically) {
-                ScheduleTime(data.time)
-                Title(data.title)
+            if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+                // Beside the enlarged time box the title would be left with too little width.
+                Column(verticalArrangement = Arrangement.spacedBy(contentSpacing)) {
+                    ScheduleTime(data.time)
+                    Title(data.title)
+                }
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(contentSpacing), verticalAlignment = Alignment.CenterVertically) {
+                    ScheduleTime(data.time)
+                    Title(data.title)
+                }
             }
         }
     }
@@ -38,15 +54,19 @@
     private fun ScheduleTime(time: String) {
         with(AppTheme.styles.scheduledAiringStyle) {
             val colorScheme = AppTheme.colors.scheduledAiringColors
+            // The box grows with the text it holds, so enlarged text is not clipped. It never gets
+            // smaller than the theme's size. Scaling both sides by the same factor keeps the box
+            // equally wide in every lead, whatever its time text is.
+            val boxScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
             // Clipping comes before background, so the fill follows programTimeShape. Padding comes after
-            // the fixed width and height, so it insets the text inside that box instead of
+            // the scaled width and height, so it insets the text inside that box instead of
             // enlarging it.
             Box(
                 modifier = Modifier
                     .clipToShape(programTimeShape)
                     .background(colorScheme.time.background)
-                    .width(programTimeWidth)
-                    .height(programTimeHeight)
+                    .width(programTimeWidth * boxScale)
+                    .height(programTimeHeight * boxScale)
                     .padding(containerPadding),
                 contentAlignment = Alignment.Center,
             ) {
